The gray divider lines in the update dialog do not follow what the dialog actually shows. The line above the button row and the line down its middle are drawn even when no button is visible, and the middle line also appears when only the single button is shown. The title line and the button lines assume the title sits at the very top and the button row at the very bottom, and they span this view rather than the dialog body. The dividers should appear only where there is something to separate, at the real edges of the views they belong to.

Today the dividers are painted in drawChild, right after super.drawChild. The title line is drawn at titleTv.getHeight() measured from the top of this view, but only when the title is VISIBLE. The two button lines are always drawn. One runs across at getHeight() - btnLayout.getHeight(). The other runs down at getWidth() / 2, from that same height to getHeight(). No button's visibility is consulted anywhere.

That yields several wrong pictures. A dialog with only a message and no buttons still gets a horizontal line. Because btnLayout then probably has a height of 0, the line sits at getHeight(), on the very bottom edge. A zero-length vertical line is also issued there. A dialog with only the single button gets a vertical line straight through that button. setSingleBtn gives it a width of dialogWidth / 2, so with a 960-pixel body it is 480 pixels wide, and a center line at 480 from the left would cross it if it is centered. Nothing in the current lines prevents that.

The positions are also assumed rather than measured. Using titleTv.getHeight() as a y coordinate is right only if the title's top is exactly the top of this view. If the alert_dialog layout gives the title, or the root of the inflated body, any top margin or padding, the line moves up into the title. With a 20-pixel offset and a 100-pixel title, the line lands at 100 instead of 120. Likewise, getHeight() - btnLayout.getHeight() is the top of the button row only if that row is flush with the bottom of this view. Whether the layout guarantees either has to be checked. The drawing code should not depend on it.

The horizontal extent has the same weakness. The inflated body is added with a width of dialogWidth, for example 1080 * 0.889 truncated to 960 on a 1080-pixel screen. The lines run from 0 to getWidth() of this LinearLayout, though, and the middle line sits at getWidth() / 2. If the host ever lets this view grow wider than its child, the lines overshoot the body. The middle line would then land at 540 while the body's middle is at 480. It is more honest to span view.getLeft() to view.getRight() and to put the vertical line between the two buttons it separates.

I want the dividers to be decided by content. The title line appears when the title is actually shown. The line above the button row appears when at least one of leftBtn, rightBtn or singleBtn is shown. The vertical line appears only when both leftBtn and rightBtn are shown, placed halfway across the gap between the right edge of the left button and the left edge of the right button. With no gap that is simply their shared edge. I deliberately do not suppress the vertical line when the single button is also visible. The fragment calls all three label setters, and I do not want to change what a dialog showing all three gets today beyond the placement fix.

For "shown" I do not want just getVisibility() on the view itself. A button can be VISIBLE while its container is GONE. So I walk from the view up through its parents until I reach this view, and report false if any step is not VISIBLE. The walk also covers the inflated root, so a hidden body draws no lines at all. If the walk falls off the hierarchy without meeting this view, the answer is false as well, so a view that was somehow detached never gets a divider.

For positions I use the same walk. I sum getTop() or getLeft() of each view on the way up, which gives the offset of a descendant in this view's coordinates. A small static helper turns getParent() into a View or null, which needs an import of ViewParent. I do not subtract scroll offsets. The title and the buttons are probably not inside a scrolling container, and the old code ignored scrolling too. If the message area ever becomes scrollable, that is worth checking.

I also move the drawing from drawChild to dispatchDraw. drawChild runs once per child. Today there is only one child, the inflated body, so the lines are drawn once. That stays true only as long as nobody adds a second child to this LinearLayout. dispatchDraw runs once per frame after all children, which is exactly when "on top of the content" makes sense. Calling super.dispatchDraw first keeps the lines above the content as before. drawChild is protected and nothing calls it directly, so dropping the override affects no caller.

There are other ways I considered. I could keep drawChild and just add visibility checks, but that leaves the guessed coordinates in place. I could let the layout draw its own dividers with extra View elements or LinearLayout divider attributes. That would mean changing alert_dialog, which is shared resource data, and the paint and stroke handling here would become dead code. Measuring real positions inside this class keeps the feature where it already lives.

The views are looked up with findViewById on each draw, as today. The title and the button layout are found through view rather than this, which resolves to the same descendants. The buttons come from the existing getters. I keep those lookups as they are because this task is about where lines go, not lookup cost.

Here are some examples under the new code, assuming a 960-pixel body. With only the title and message, there is no button line and no vertical line, just the title line at the title's real bottom. With only the single button, there is one horizontal line at btnLayout's real top and no vertical line. With left and right buttons each 480 pixels wide and touching, the vertical line sits at 480 in body coordinates, running from btnLayout's top down to its bottom. Before, it ran to the bottom of this view, which is the same place when the row is flush with the bottom.

Some edge cases. Before the first layout, every getTop, getLeft and getHeight is 0. A shown title then draws at y = 0 and the button line at y = 0, which is harmless because a layout pass and redraw follow right away. The setters already call invalidate after changing visibility, so a new combination of buttons repaints with the right dividers. setView adds a child to messageLayout, which requests layout and a redraw on its own.

The comments have to follow. The header comment says the lines go under a visible title, above the button row and down its middle. It should now state the conditions and that the lines follow the real positions within the inflated body. The comment in setSingleBtn should note that the single button gets the row line but no vertical line of its own. The old drawChild comments go away with the method.

A test should pin down the decisions rather than pixels. It should check for no button lines when no button is visible, no vertical line with only the single button, and a vertical line between the buttons when left and right are both visible. It should also check that the title line follows the title's bottom even with a top offset. A drawing test with a recording Canvas after a measure and layout at a fixed width would capture the drawLine calls and their coordinates.

@@ -2,8 +2,11 @@
  * Body of the PJDialogFragment dialog: it inflates the alert_dialog layout into itself at a fixed
  * share of the screen width and offers setters that fill and reveal the title, message, custom
  * content and buttons. The fragment reads the buttons back through the getters to attach
- * listeners. After each child is drawn, thin gray lines are drawn on top: under a visible title,
- * above the button row and down the middle of it.
+ * listeners. After the children are drawn, thin gray lines are drawn on top, following what the
+ * dialog actually shows: under the title when it is shown, above the button row when at least one
+ * button is shown, and between the left and right buttons only when both are shown. Each line is
+ * placed at the real position of the view it belongs to and spans the inflated body, not this
+ * view.
  */
 package com.synero.gfresh.update;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,7 @@
 		signleBtn.setText(txt);
 		signleBtn.setVisibility(VISIBLE);
 		// The single button is half the dialog width, e.g. 480 pixels when dialogWidth is 960.
+		// It gets the line above the button row, but no vertical line of its own.
 		signleBtn.getLayoutParams().width = dialogWidth / 2;
 		invalidate();
 	}
@@ -132,6 +137,51 @@
 	}
 
 	/**
+	 * Whether v and every parent of it up to this view are VISIBLE.
+	 */
+	private boolean isShownInDialog(View v) {
+		View cur = v;
+		while (cur != null && cur != this) {
+			if (cur.getVisibility() != VISIBLE) {
+				return false;
+			}
+			cur = parentOf(cur);
+		}
+		return cur == this;
+	}
+
+	/**
+	 * Top edge of v in this view's coordinates.
+	 */
+	private int topInDialog(View v) {
+		int top = 0;
+		View cur = v;
+		while (cur != null && cur != this) {
+			top += cur.getTop();
+			cur = parentOf(cur);
+		}
+		return top;
+	}
+
+	/**
+	 * Left edge of v in this view's coordinates.
+	 */
+	private int leftInDialog(View v) {
+		int left = 0;
+		View cur = v;
+		while (cur != null && cur != this) {
+			left += cur.getLeft();
+			cur = parentOf(cur);
+		}
+		return left;
+	}
+
+	private static View parentOf(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
 	 * 防止内容过少边框压缩
 	 */
 	private void setContentMinHeight() {
@@ -145,23 +195,42 @@
 	}
 
 	@Override
-	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Lines are drawn after the child, so they sit on top of the dialog content.
-		boolean result = super.drawChild(canvas, child, drawingTime);
+	protected void dispatchDraw(Canvas canvas) {
+		// Lines are drawn after the children, so they sit on top of the dialog content.
+		super.dispatchDraw(canvas);
+
+		// The lines span the inflated body, which may be narrower than this view.
+		float left = view.getLeft();
+		float right = view.getRight();
 
 		TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-		// The title divider is drawn at the title's height, measured from the top of this view.
-		if (titleTv.getVisibility() == View.VISIBLE) {
-			canvas.drawLine(0f, titleTv.getHeight(), getWidth(),
-					titleTv.getHeight(), paint);
-		}
-		LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
-		// These two lines are drawn whether or not any buttons are visible: one across the top of
-		// the button row and one down its middle.
-		canvas.drawLine(0f, getHeight() - btnLayout.getHeight(), getWidth(),
-				getHeight() - btnLayout.getHeight(), paint);
-		canvas.drawLine(getWidth() / 2, getHeight() - btnLayout.getHeight(),
-				getWidth() / 2, getHeight(), paint);
-		return result;
+		// The title divider sits at the real bottom edge of the title, wherever it is laid out.
+		if (isShownInDialog(titleTv)) {
+			float titleBottom = topInDialog(titleTv) + titleTv.getHeight();
+			canvas.drawLine(left, titleBottom, right, titleBottom, paint);
+		}
+
+		LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.btnLayout);
+		Button leftBtn = getLeftBtn();
+		Button rightBtn = getRightBtn();
+		boolean leftShown = isShownInDialog(leftBtn);
+		boolean rightShown = isShownInDialog(rightBtn);
+		boolean anyBtnShown = leftShown || rightShown
+				|| isShownInDialog(getSingleBtn());
+		// Without a visible button there is no button row to separate from the content.
+		if (!anyBtnShown) {
+			return;
+		}
+		float btnTop = topInDialog(btnLayout);
+		canvas.drawLine(left, btnTop, right, btnTop, paint);
+
+		// The vertical line separates a pair of buttons, so it needs both of them.
+		if (leftShown && rightShown) {
+			float leftEnd = leftInDialog(leftBtn) + leftBtn.getWidth();
+			float rightStart = leftInDialog(rightBtn);
+			float middle = (leftEnd + rightStart) / 2f;
+			canvas.drawLine(middle, btnTop, middle,
+					btnTop + btnLayout.getHeight(), paint);
+		}
 	}
 }
